Building a TextLayoutParams means spelling out all four values every time, even when a caller only cares about the paint and wants the usual defaults for direction, line breaking and hyphenation. On API 29 and above, the constructor also builds a platform PrecomputedText.Params from the same values and then throws it away. Any code that needs the platform object has to build it again.

This class should work like the platform Params. Callers should be able to start from a paint, override only what they need, and get sensible defaults for the rest. The platform Params should stay reachable whenever it exists.

Today the class has two ways in. The four-argument constructor takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. The other constructor copies those four values out of an existing PrecomputedText.Params. Neither offers defaults, so every caller has to know which heuristic and which layout constants to pass. Those values are easy to get subtly wrong, for example by passing a plain LTR heuristic where first-strong detection was meant.

The second weakness is in the four-argument constructor itself. On API 29 and above it calls PrecomputedTextHelper.newParamsBuilder, sets the break strategy, hyphenation frequency and text direction on it, and passes that builder to PrecomputedTextHelper.buildParams. The result is dropped, and the comment below the block says so: "the builder result above is not kept". The work is done and then wasted. Anyone who later wants to precompute text with the platform API has to rebuild an equivalent Params from the four public fields.

I want to fix both, because together they make the class a proper counterpart of the platform Params.

First, a nested Builder. It takes the TextPaint as its only required argument and starts with three defaults: TextDirectionHeuristics.FIRSTSTRONG_LTR for direction, Layout.BREAK_STRATEGY_HIGH_QUALITY for breaking and Layout.HYPHENATION_FREQUENCY_NORMAL for hyphenation. It has a chainable setter for each of the three optional values. Its build method calls the existing four-argument constructor, so it goes through exactly the same path as a direct call, including the platform Params on API 29 and above.

Second, a new public final field, wrappedTextParams, that holds the platform Params whenever one exists. In the four-argument constructor, the Q branch assigns the result of PrecomputedTextHelper.buildParams to this field, and an else branch assigns null. That keeps the final field definitely assigned on every path. In the constructor that takes a PrecomputedText.Params, the field simply keeps the given object, since it is already a built platform Params. This relies on buildParams returning the built PrecomputedText.Params; its name suggests so, but it still has to be checked in the helper.

I considered making the four-argument constructor private and forcing everyone through the builder. That would break existing callers for no gain. Both constructors stay public with unchanged signatures, so everything that compiles today still compiles and still gets the same four field values. The builder is purely additive.

I also thought about getters in place of a public field. The class already exposes textPaint, textDirection, breakStrategy and hyphenationFrequency as public final fields, so a fifth public final field fits its style better than a lone accessor.

For the defaults, I use the Layout constants rather than bare integers. That needs imports of android.text.Layout and android.text.TextDirectionHeuristics. Those constants exist from API 23, and the class already calls getTextLocales unguarded, which needs API 24, so the defaults do not lower what the class already requires. The builder is not gated on an API level because it only stores values; the gating stays inside the constructor it delegates to.

An example with a paint p. Today, getting first-strong direction with high quality breaking and normal hyphenation means writing new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). Afterwards, new Builder(p).build() gives an object with those same three values. It is equal to the long form under equals, because equals compares break strategy, hyphenation frequency, paint attributes and the heuristic by reference, and the builder hands over the very same FIRSTSTRONG_LTR instance. new Builder(p).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build() differs only in breakStrategy, so equals returns false at the first integer comparison.

A second example, on the platform side. On an API 29 device, the four-argument constructor today leaves no trace of the platform Params. Afterwards wrappedTextParams is non-null and carries the same break strategy, hyphenation frequency and direction. On an API 28 device the same constructor leaves the field null, because the builder branch is not taken. The constructor taking a PrecomputedText.Params stores its argument even on API 28, where that class already exists. So the field is null only when nothing platform-side was ever built or given. The field's documentation has to state exactly that, so callers know to check for null.

equals, hashCode and toString do not look at the new field, and I leave them that way. Two objects with the same values should stay equal whether one was built from platform Params and the other from raw values, or whether one was made on a different API level. The comment after the construction block becomes false once the result is kept, so I rewrite it to say why the value fields are still assigned identically on every level. The constructor Javadoc that says the values are "also passed through" a platform builder is updated to say the result is now kept. The Javadoc on the Params-copying constructor gains a note that the given object is kept.

Edge cases: a null heuristic passed to setTextDirection is stored as is, just as the constructor accepts whatever it is given today; I do not add validation the class never had. The builder keeps a reference to the paint, not a copy, which matches the constructors. A paint changed after build still changes equals and hashCode, as the header comment already warns. Calling build twice gives two distinct objects that are equal to each other, and on API 29 each wraps its own platform Params.

Tests should pin down several things. The builder's defaults: first-strong LTR, high quality breaking, normal hyphenation. Each setter overrides only its own value. A builder-made object is equal to, and hashes the same as, one made with the long constructor and the same values. wrappedTextParams is null below API 29 for the four-argument constructor and non-null from 29 on, with getters matching the fields. The Params-copying constructor returns the identical object it was given.

@@ -8,8 +8,10 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -25,8 +27,16 @@
     public final int hyphenationFrequency;
 
     /**
+     * The platform {@link PrecomputedText.Params} holding the same values, or {@code null} if none
+     * was built or given. It is set on API 29 and above, and whenever this object was created from
+     * an existing platform Params. It takes no part in equals, hashCode or toString.
+     */
+    public final PrecomputedText.Params wrappedTextParams;
+
+    /**
      * Create a new TextLayoutParams from the given parameters. On API 29 and above the values are also
-     * passed through a {@link PrecomputedText.Params} builder.
+     * passed through a {@link PrecomputedText.Params} builder, and the result is kept in
+     * {@link #wrappedTextParams}.
      *
      * @param textPaint the base TextPaint for the paragraph.
      * @param textDir the base text direction heuristic.
@@ -36,13 +46,16 @@
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir,
                             int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PrecomputedTextHelper.buildParams(PrecomputedTextHelper.newParamsBuilder(textPaint)
-                    .setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDir));
-        }
-        // The fields are assigned the same way on every API level; the builder result above is not
-        // kept.
+            this.wrappedTextParams = PrecomputedTextHelper.buildParams(
+                    PrecomputedTextHelper.newParamsBuilder(textPaint)
+                            .setBreakStrategy(breakStrategy)
+                            .setHyphenationFrequency(hyphenationFrequency)
+                            .setTextDirection(textDir));
+        } else {
+            this.wrappedTextParams = null;
+        }
+        // The four value fields are assigned the same way on every API level, so equals, hashCode
+        // and toString behave alike whether or not platform Params exist.
         this.textPaint = textPaint;
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
@@ -121,12 +134,77 @@
 
     /**
      * Copies the four values from an existing platform Params; unlike the other constructor, no
-     * builder is run.
+     * builder is run. The given Params itself is kept in {@link #wrappedTextParams}.
      */
     public TextLayoutParams(PrecomputedText.Params param) {
         this.textPaint = param.getTextPaint();
         this.textDirection = param.getTextDirection();
         this.breakStrategy = param.getBreakStrategy();
         this.hyphenationFrequency = param.getHyphenationFrequency();
+        this.wrappedTextParams = param;
+    }
+
+    /**
+     * Builds a {@link TextLayoutParams} from a paint, with defaults for the other values.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        /**
+         * Create a builder for the given paint. The direction starts as first-strong LTR, the break
+         * strategy as high quality and the hyphenation frequency as normal.
+         *
+         * @param textPaint the base TextPaint for the paragraph.
+         */
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Set the text direction heuristic.
+         *
+         * @param textDir the base text direction heuristic.
+         * @return this builder, for chaining.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+
+        /**
+         * Set the line break strategy.
+         *
+         * @param strategy the break strategy of the layout.
+         * @return this builder, for chaining.
+         */
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Set the hyphenation frequency.
+         *
+         * @param frequency the hyphenation frequency of the layout.
+         * @return this builder, for chaining.
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Create a new TextLayoutParams with the values set on this builder. Each call returns a new
+         * object.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
     }
 }
